After one of the update methods writes a setting, the matching public field on the same helper still holds the old value, so code that reads the field afterwards sees stale state until it calls getData again. Changing several settings also means opening and closing the database file once per setting, with no way to write them together. I want each update to keep its field in line with what was actually written. I also want a way to save all ten fields at once from the values currently held, so a screen can change several settings in one step.

Today the helper keeps ten public int fields that getData fills from the single row of table data, reading columns 0 to 9 by position. The ten update methods each open the file at pathDB through openDatabase, put one value into a ContentValues under a column name, call update on "data" with a null where clause so every row changes, and close the file. None of them touches the fields. The class header even says so: the fields are not refreshed.

That is a real gap for a long-lived helper. MainActivity holds one helper in a field, calls createDatabase and getData once, and then calls updateCALL, updateSMS, updateVibrate and the rest as the user changes settings. Any code on that screen that reads db.CALL or db.SILENT after an update probably sees the value from the last getData, not the one just stored. CallReceiver does not suffer, since it builds a fresh helper and calls getData each time, but the activity does.

Take an example. The data row holds CALL 0. After getData, CALL is 0. The caller runs updateCALL(1). The file now holds 1 in the CALL column, but the field CALL is still 0. Under the new lines the same call leaves the file at 1 and the field at 1.

The fix for the update methods is that each one sets its own field after the write, but only when the write changed at least one row. SQLiteDatabase.update returns the number of affected rows. If table data is empty, nothing is written, and getData on an empty table also leaves the fields as they were. Setting the field anyway would make the object claim a value the file does not hold. So with an empty table, updateCALL(1) returns having changed zero rows, and CALL stays 0 both today and after the change. If update throws, for instance because the column is missing, the exception reaches the caller before any field is touched, exactly as the SQLException from getData reaches the caller today.

Since every update method now follows the same shape, I move the open, put, update and close into one private method that takes the column name and the value and returns the row count. Each public method then becomes a call plus a conditional assignment. The names and signatures of the ten public methods stay as they are, because MainActivity calls them by those names. The column strings stay character for character too: "ONOFF", "CALL", "SMS", "RINGRING", "SILENT", "Vibrate", "SPEEDCall", "SPEEDSMS", "RepeatSMS" and "RepeatCALL". The stored schema comes from the asset and must not change.

The shared method closes the database in a finally block. Today an exception from update leaves myDB open because the close comes after it. With one shared path it costs nothing to close in every case, and the exception still propagates unchanged. updateOnoff currently opens the file and closes it immediately before opening it again. That extra open has no effect except to fail early if the file is missing, and the real open fails the same way with the same exception, so the shared path drops it.

The second half is writing several settings together. I considered making each update method write all ten columns from the fields, but then a single-setting update would also push any stale or half-edited field values into the file, which is a surprising side effect for a method named after one column. I also considered having each update call getData afterwards to refresh. That reopens the file and re-reads everything for one value. It would also silently discard any field a caller had changed in memory but not yet saved. Setting the one field directly is cheaper and touches nothing else.

For the bulk case I add a public saveData that builds one ContentValues holding all ten fields under the same column names the update methods use, and runs a single update on table data. One UPDATE statement is atomic in SQLite, so either every column changes or none does, and no explicit transaction is needed. It returns the row count so a caller can tell whether a row was there to write. Like the update methods, it opens the file with openDatabase, so createDatabase must have run first. It closes the file in a finally block.

A subtle point is the mapping between fields and columns. getData reads by position, with REPEATSMS at index 8 and REPEATCALL at index 9. saveData writes by name and pairs REPEATSMS with "RepeatSMS" and REPEATCALL with "RepeatCALL", the same pairing updateRepeatsms and updateRepeatCALL already use. So the name-based write agrees with what the single-column methods assume. If the asset ever put those columns in another order, getData and the update methods would already disagree today, and saveData does not make that worse.

A second example for saveData: after getData on a row of all zeros, a caller sets ONoff to 1 and CALL to 1 and calls saveData. It returns 1, and a new helper calling getData then reads ONoff 1 and CALL 1 with the other eight still 0. With an empty table, saveData returns 0 and the file stays empty.

The comments have to follow. The class header's last sentence says the fields are not refreshed, which becomes false. It now says that each update copies its value into the field when a row changed, and that saveData writes all fields back. The javadoc on the fields gains a sentence about the same behaviour. The comment about the null where clause moves into the shared method, where the update call now lives.

Nothing a current caller relies on changes. getData, createDatabase, copyDatabase, KiemTraDB and openDatabase are untouched. The update methods still return void and throw what they threw before, and they still write the same column. The only visible difference is that the field now matches afterwards. The test that deletes the database and calls createDatabase is unaffected, and the one that calls getData on a fresh helper sees the same values.

A test should pin down three things. First, after createDatabase, getData and updateSMS(1) on one helper, SMS reads 1 without another getData, and a second helper's getData agrees. Second, saveData after changing several fields returns 1, and a fresh helper's getData reads every changed value back, including REPEATSMS and REPEATCALL in their own slots. Third, when table data has been emptied, updateCALL leaves CALL unchanged and saveData returns 0.

@@ -4,8 +4,9 @@
  * from that asset, since onCreate and onUpgrade do nothing. getData and the update methods open
  * the file at pathDB directly, not through the helper, so createDatabase must have run first.
  * getData loads the row of table data into the public int fields that callers read afterwards.
- * Each update method opens the file, sets one column on every row and closes it; the fields are
- * not refreshed.
+ * Each update method opens the file, sets one column on every row and closes it, then copies the
+ * new value into its field when at least one row changed. saveData writes all ten fields back in
+ * a single update, for callers that change several settings at once.
  */
 package belritec.hcplus.com;
 
@@ -35,7 +36,8 @@
     /**
      * Filled by getData from columns 0 to 9 by position, in the order ONoff, CALL, SMS, RINGRING,
      * SILENT, VIBRATE, SPEEDCALL, SPEEDSMS, REPEATSMS, REPEATCALL. They stay 0 until a row is
-     * read.
+     * read. The update methods set the matching field after a write that changed a row, and
+     * saveData writes all of them back to the file.
      */
     public int ONoff=0,CALL=0,SMS=0,RINGRING=0,SILENT=0,VIBRATE=0,SPEEDCALL=0,SPEEDSMS=0,REPEATCALL=0,REPEATSMS=0 ;
     public DataBaseHelper(Context context)
@@ -156,85 +158,122 @@
    }
     public void updateOnoff(int s)
     {
-        this.openDatabase().close();
+        if (updateColumn("ONOFF", s) > 0)
+        {
+            ONoff = s;
+        }
+    }
+    public void updateCALL(int s)
+    {
+        if (updateColumn("CALL", s) > 0)
+        {
+            CALL = s;
+        }
+    }
+
+    public void updateSMS(int s)
+    {
+        if (updateColumn("SMS", s) > 0)
+        {
+            SMS = s;
+        }
+    }
+    public void updateRingRing(int s)
+    {
+        if (updateColumn("RINGRING", s) > 0)
+        {
+            RINGRING = s;
+        }
+    }
+    public void updateSILENT(int s)
+    {
+        if (updateColumn("SILENT", s) > 0)
+        {
+            SILENT = s;
+        }
+    }
+    public void updateVibrate(int s)
+    {
+        if (updateColumn("Vibrate", s) > 0)
+        {
+            VIBRATE = s;
+        }
+    }
+    public void updateSPEEDCall(int s)
+    {
+        if (updateColumn("SPEEDCall", s) > 0)
+        {
+            SPEEDCALL = s;
+        }
+    }
+    public void updateSPEEDSMS(int s)
+    {
+        if (updateColumn("SPEEDSMS", s) > 0)
+        {
+            SPEEDSMS = s;
+        }
+    }
+    public void updateRepeatsms(int s)
+    {
+        if (updateColumn("RepeatSMS", s) > 0)
+        {
+            REPEATSMS = s;
+        }
+    }
+    public void updateRepeatCALL(int s)
+    {
+        if (updateColumn("RepeatCALL", s) > 0)
+        {
+            REPEATCALL = s;
+        }
+    }
+
+    /**
+     * Sets one column on every row of table data and returns how many rows changed. The file is
+     * closed even when the update throws, and the exception still reaches the caller.
+     */
+    private int updateColumn(String column, int s)
+    {
         SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ONOFF", s);
-        // A null where clause updates every row in data.
-        myDB.update("data", values, null, null);
-        myDB.close();
-    }
-    public void updateCALL(int s)
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(column, s);
+            // A null where clause updates every row in data.
+            return myDB.update("data", values, null, null);
+        }
+        finally
+        {
+            myDB.close();
+        }
+    }
+
+    /**
+     * Writes all ten fields back to every row of table data in one update statement, so either
+     * every column changes or none does. The column names are the ones the update methods use.
+     * Returns the number of rows written, which is 0 when the table is empty.
+     */
+    public int saveData()
     {
         SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("CALL", s);
-        myDB.update("data", values, null, null);
-        myDB.close();
-    }
-
-    public void updateSMS(int s)
-    {
-        SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("SMS", s);
-        myDB.update("data", values, null, null);
-        myDB.close();
-    }
-    public void updateRingRing(int s)
-    {
-        SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("RINGRING", s);
-        myDB.update("data", values, null, null);
-        myDB.close();
-    }
-    public void updateSILENT(int s)
-    {
-        SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("SILENT", s);
-        myDB.update("data", values, null, null);
-        myDB.close();
-    }
-    public void updateVibrate(int s)
-    {
-        SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Vibrate", s);
-        myDB.update("data", values, null, null);
-        myDB.close();
-    }
-    public void updateSPEEDCall(int s)
-    {
-        SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("SPEEDCall", s);
-        myDB.update("data", values, null, null);
-        myDB.close();
-    }
-    public void updateSPEEDSMS(int s)
-    {
-        SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("SPEEDSMS", s);
-        myDB.update("data", values, null, null);
-        myDB.close();
-    }
-    public void updateRepeatsms(int s)
-    {
-        SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("RepeatSMS", s);
-        myDB.update("data", values, null, null);
-        myDB.close();
-    }
-    public void updateRepeatCALL(int s)
-    {
-        SQLiteDatabase myDB= this.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("RepeatCALL", s);
-        myDB.update("data", values, null, null);
-        myDB.close();
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("ONOFF", ONoff);
+            values.put("CALL", CALL);
+            values.put("SMS", SMS);
+            values.put("RINGRING", RINGRING);
+            values.put("SILENT", SILENT);
+            values.put("Vibrate", VIBRATE);
+            values.put("SPEEDCall", SPEEDCALL);
+            values.put("SPEEDSMS", SPEEDSMS);
+            values.put("RepeatSMS", REPEATSMS);
+            values.put("RepeatCALL", REPEATCALL);
+            return myDB.update("data", values, null, null);
+        }
+        finally
+        {
+            myDB.close();
+        }
     }
 }
